Every time the mediation adapter name of a loaded rewarded interstitial is asked for, the ads SDK is queried again from scratch, even though that ad has already been answered for. The load callback and each paid event repeat the same queries, partly on the main thread before load success is reported. Please make repeated lookups for one loaded ad cheap. A known answer should stand for as long as that ad is held, while a missing answer or a failure is still tried again. Results, log texts and callback order should stay as they are.

The waste is easiest to see in getMediationAdapterClassName. For a ready ad it calls getResponseInfo once for the null check, calls it a second time inside the try block, and then asks the result for the adapter class name. Nothing is kept, so the next call does all of it again and arrives at the same string. The only shared state it has is rewardedInterstitialAd, which says which ad is loaded but nothing about what is already known of it.

The load callback has the same shape. Before notifyLoadSuccess goes out, the mediation log calls getResponseInfo for its null check and again to build the message, and reads the adapter name as well. The paid listener then makes one more getResponseInfo call on interstitialAd for every paid event. So the three places that need the response of one ad each start from nothing.

How much each call costs depends on the SDK. These getters probably cross into a separately loaded SDK implementation, and perhaps into another process, so they are dearer than a field read; I have no measurement and will not claim one. The adapter name is also the sort of thing a mediation layer is likely to ask for repeatedly while it ranks or reports ads, which makes the getter the path worth shortening. The load callback matters for a different reason: it probably runs on the main thread, and its lookups stand in front of the success notification.

A concrete count shows the difference. Take one ad whose adapter name is com.google.ads.mediation.admob.AdMobAdapter, loaded once, asked for its name ten times and paid once. Today that is two getResponseInfo calls in the load callback, twenty in the getter and one in the paid listener, twenty-three in all, plus eleven reads of the name. With the answers kept per ad it becomes one getResponseInfo call and one read of the name, both made by the load log. The getter still returns com.google.ads.mediation.admob.AdMobAdapter all ten times.

The smallest step would be a local variable in the getter and another in the load callback. That halves the getter's response lookups but leaves every call going back to the SDK, so ten calls still cost ten lookups and ten name reads. Since the answer belongs to the ad and not to the call, it should live as long as the ad does.

Next I consider two plain fields on the adapter, one for the response info and one for the name. The paid listener rules this out. The shown callback clears the adapter's state, and the existing comment in the listener already explains that it uses the loaded ad itself for that reason. A paid event that arrives after the ad is shown would find empty fields, and one that arrives after another load has finished could even read the newer ad's response. The kept answers have to be tied to one particular ad.

So I use a small private nested class, ResponseDetails, created in onAdLoaded for the ad that has just arrived. It holds the ad, its response info and its adapter name. The adapter keeps the current one in responseDetails for the getter, and the paid listener captures the local details variable. When the field is cleared, the listener's own object is unaffected, so the payment is still described by the right response.

I want it to fill on demand and not in its constructor. The mediation log sits inside a try block so that an exception from the response info cannot stop notifyLoadSuccess. Reading in the constructor would move that risk outside the guard and could lose the success notification altogether. With lazy reads, the log remains the first reader in the normal case, still under the guard, and its answers simply stay behind for later use.

Only non-null answers are kept. If getResponseInfo returns null during the load, the log prints Mediation:null today and each later getter call asks once more and returns null. The new code does exactly that: one lookup at load, one per getter call, and a proper answer as soon as the SDK has one. Keeping the null would freeze a temporary gap for the life of the ad. An adapter name that comes back null is treated in the same way.

Exceptions follow the same rule. If reading the name throws, nothing is stored, the getter's catch prints the stack trace and returns null, and the next call tries again. The null check on the response info stays outside that try block, so an exception from getResponseInfo itself still leaves the getter as it does today. I leave the three log messages in the getter word for word, including the one that says rewardedInterstitialAd == null, because responseDetails is null in the same situations.

That last point depends on the two fields moving together. They are set one after the other in onAdLoaded, and both must be dropped in onAdShowedFullScreenContent and in destroy. Forgetting either place would make the getter report an adapter for an ad that is gone, and it would also keep that ad reachable through the details object. The comment at the top of the file, which calls rewardedInterstitialAd the one shared field, has to be brought up to date as well.

The getter may be called from a thread other than the one that receives SDK callbacks. It therefore takes responseDetails into a local once and works from that, where the present code reads rewardedInterstitialAd again at each step. The two kept values are volatile, so a thread that sees one sees it properly built. I prefer that to a lock: two threads racing on an empty value may each ask the SDK once, which is harmless, whereas a lock could leave the main thread waiting on another thread's SDK call.

There is one assumption to check, namely that a loaded ad's response info and adapter name do not change once they are non-null. That is probably safe, because the name describes which adapter filled the request, but it is the only way a caller could see a different result. Construction is untouched: AdMobActualAdAdapter creates this class with a single argument and continues to do so.

A test should use a fake ad that counts calls. After a load, several getter calls and a paid event, it should see one getResponseInfo call and one name read, with the right name returned each time. It should also cover a null response that later becomes available, a name read that throws once and then succeeds, a null result after showing and after destroy, a second load that replaces the first ad's name, and a paid event after showing that still carries its own ad's response info.

@@ -3,9 +3,11 @@
  * load() posts onto the main looper and builds a request through AdMobPlatform. On success it
  * keeps the ad in rewardedInterstitialAd and wires paid and full-screen callbacks that forward to
  * the base notify methods. show() plays the stored ad in an Activity and turns each earned reward
- * into notifyEarnedReward. That one field is the state shared by load, show, destroy and
- * getMediationAdapterClassName, so show only works after a successful load, and after the ad is
- * shown the field stays null until the next load.
+ * into notifyEarnedReward. That field is the state shared by load, show and destroy, so show only
+ * works after a successful load, and after the ad is shown the field stays null until the next
+ * load. responseDetails is set and cleared together with it and keeps what the SDK has already
+ * answered about that ad's response, so getMediationAdapterClassName and the paid callback do not
+ * have to ask the SDK for the same thing again.
  */
 package com.jalvator.ads.adapter.admob;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 import com.jalvator.ads.ad.model.AdPaid;
@@ -40,6 +43,11 @@
      * is ready to show.
      */
     private RewardedInterstitialAd rewardedInterstitialAd;
+    /**
+     * Response details of the ad in rewardedInterstitialAd. Set and cleared together with that
+     * field, so null here also means that no ad is ready.
+     */
+    private ResponseDetails responseDetails;
     /**
      * Main-looper handler; load() posts through it so the SDK load call runs on the main thread
      * whatever thread calls load().
@@ -73,10 +81,14 @@
                         // The ad is stored before its listeners are wired, and notifyLoadSuccess
                         // is only sent at the end, after both listeners are in place.
                         rewardedInterstitialAd = interstitialAd;
+                        ResponseDetails details = new ResponseDetails(interstitialAd);
+                        responseDetails = details;
                         rewardedInterstitialAd.setOnPaidEventListener(adValue -> {
                             AdLog.d(TAG, "The ad was onPaidEvent.");
-                            // The field is cleared once the ad is shown, so use the loaded ad itself
-                            AdPaid adPaid = AdMobPlatform.getAdPaid(6, adValue, interstitialAd.getResponseInfo());
+                            // The fields are cleared once the ad is shown, so use the details
+                            // captured for this very ad; they normally hold the response info
+                            // already.
+                            AdPaid adPaid = AdMobPlatform.getAdPaid(6, adValue, details.getResponseInfo());
                             // Each paid event sends the same AdPaid both to notifyPaid and to
                             // onAdReportTaiChi.
                             notifyPaid(adPaid);
@@ -105,6 +117,7 @@
                                 // Clearing the field makes a shown ad single-use: a second show()
                                 // returns false until load() runs again.
                                 rewardedInterstitialAd = null;
+                                responseDetails = null;
                                 AdLog.d(TAG, "The ad was shown.");
                                 notifyShowed();
                             }
@@ -118,10 +131,12 @@
                         // The mediation log is wrapped so an exception from the response info
                         // cannot stop notifyLoadSuccess below.
                         try {
-                            if (rewardedInterstitialAd.getResponseInfo() == null) {
+                            // These are normally the first reads for this ad, so they also fill
+                            // the details that later lookups are answered from.
+                            if (details.getResponseInfo() == null) {
                                 AdLog.d(TAG, "onAdLoaded success. Mediation:null");
                             } else {
-                                AdLog.d(TAG, "onAdLoaded success. Mediation:" + rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+                                AdLog.d(TAG, "onAdLoaded success. Mediation:" + details.getMediationAdapterClassName());
                             }
                         } catch (Exception e) {
                             AdLog.d(TAG, "onAdLoaded success Exception. " + e.getMessage());
@@ -163,26 +178,30 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so a later show() returns false until another load() succeeds.
+        // Only drops the references, so a later show() returns false until another load() succeeds.
+        // The details point at the ad as well and would keep it alive if they stayed.
         if (rewardedInterstitialAd != null) {
             rewardedInterstitialAd = null;
         }
+        responseDetails = null;
     }
 
     @Override
     public String getMediationAdapterClassName() {
         // Returns null at each missing step: no ad (for example once it has been shown), no
-        // response info, or an exception while reading the adapter name.
-        if (rewardedInterstitialAd == null) {
+        // response info, or an exception while reading the adapter name. The field is read once,
+        // so every step below speaks about the same ad.
+        ResponseDetails details = responseDetails;
+        if (details == null) {
             AdLog.d("AdMobRewardedInterstitialAd getMediationAdapterClassName rewardedInterstitialAd == null");
             return null;
         }
-        if (rewardedInterstitialAd.getResponseInfo() == null) {
+        if (details.getResponseInfo() == null) {
             AdLog.d("AdMobRewardedInterstitialAd getMediationAdapterClassName rewardedInterstitialAd.getResponseInfo() == null");
             return null;
         }
         try {
-            String result = rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName();
+            String result = details.getMediationAdapterClassName();
             AdLog.d("AdMobRewardedInterstitialAd getMediationAdapterClassName rewardedInterstitialAd.getResponseInfo().getMediationAdapterClassName() : " + result);
             return result;
         } catch (Exception e) {
@@ -190,4 +209,52 @@
         }
         return null;
     }
+
+    /**
+     * What the SDK has answered about the response of one loaded ad. Each value is read from the
+     * SDK on first use and then kept for as long as this object lives. Only non-null answers are
+     * kept: after a null or an exception the next call asks the SDK again.
+     *
+     * The kept values are volatile instead of guarded by a lock. Two threads that meet an empty
+     * value may both ask the SDK, but neither ever waits for the other's SDK call.
+     */
+    private static final class ResponseDetails {
+
+        private final RewardedInterstitialAd ad;
+        private volatile ResponseInfo responseInfo;
+        private volatile String mediationAdapterClassName;
+
+        ResponseDetails(RewardedInterstitialAd ad) {
+            // Nothing is read here: an SDK exception must surface in the caller that needs the
+            // value, where it is handled, and not while the ad is being stored.
+            this.ad = ad;
+        }
+
+        /**
+         * Response info of the ad, or null while the SDK has none.
+         */
+        ResponseInfo getResponseInfo() {
+            ResponseInfo info = responseInfo;
+            if (info == null) {
+                info = ad.getResponseInfo();
+                responseInfo = info;
+            }
+            return info;
+        }
+
+        /**
+         * Adapter class name from the response info, or null while either of them is missing.
+         */
+        String getMediationAdapterClassName() {
+            String className = mediationAdapterClassName;
+            if (className == null) {
+                ResponseInfo info = getResponseInfo();
+                if (info != null) {
+                    className = info.getMediationAdapterClassName();
+                    mediationAdapterClassName = className;
+                }
+            }
+            return className;
+        }
+    }
 }
